The sort orders built for the file, image, song and video lists name only one column. Whenever several rows share that value, their relative order is undefined: songs from the same year, files of equal size, items added in the same second, or items with the same title. Such a list can come back in a different order on each load, and a position picked in one load can point at a different row later. Every non-null sort order should give a fixed order, falling back to title and then to the row's identity. Settings with no matching choice should still give no order.

Each of the four sort methods switches on one AppSettings integer and builds an ORDER BY string from a single column and a direction, such as "year DESC" or "_size ASC". It logs the result and returns it. An unknown setting leaves the string null. Nothing says how rows that tie on that column should be ordered, so SQLite returns them in whatever order its query plan produces. That order can shift after inserts, deletes or a rebuilt index.

The clearest case is the song year sort. Choice 6 is meant to put the newest year first, but many songs share a year, and inside a year the order is arbitrary. Date added has the same problem for items imported in one batch, since the column holds seconds. Size ties happen too, and even title ties happen with repeated names. This matters more than it looks, because playTracks rotates the list around an index. If a list is queried again and tied rows swap places, the position a user picked no longer matches the track they saw. The same applies to any adapter position kept across reloads.

The fix I want adds tie-breakers to every order that has a primary key. For a non-title key, the secondary key is the title ascending, which is what a user would expect inside a year or a size bucket. The last key is the row id ascending, which is unique and makes the order total. For a title key, only the id is appended, because repeating the title would add nothing. A null key stays null, so "a value without a case yields null" remains true and callers that pass null through to the provider behave as they do today.

The code itself suggests two other ways to do this. One is to write the extra keys into every case string. That would touch around thirty case lines, and the file and image switches are near-identical, so they could easily drift apart. The other is to change the log-and-return tail of each method. I would rather keep each switch exactly as it is, rename it to a private key method, and have the existing protected method wrap the key with one shared static helper. Subclasses and callers keep getSortOrder, getImageSortOrder, getSongSortOrder and getVideoSortOrder with the same signatures and visibility. Any override still works. The log line still prints the bare primary key, which is the part that reflects the setting.

The helper needs to know which column is the title so it can tell a title order from other orders. It takes that column as a parameter. Files and images pass MediaStore.Files.FileColumns.TITLE, songs pass MediaStore.Audio.Media.TITLE and videos pass MediaStore.Video.Media.TITLE. The check is startsWith on the title column followed by a space, so "title ASC" and "title DESC" match and "date_added DESC" does not. The id column is MediaStore.MediaColumns._ID, which comes from the MediaStore class already imported and is present in the files, audio and video tables. No new import is needed.

Concrete values show the effect. With sortMusic 6, getSongSortOrder returns "year DESC" today. Afterwards it returns "year DESC, title ASC, _id ASC", so two songs from the same year appear alphabetically, and two same-titled songs from that year appear in id order. With sortVideo 0, the result goes from "title ASC" to "title ASC, _id ASC". With sortFiles 2, "date_added DESC" becomes "date_added DESC, title ASC, _id ASC". With sortImage set to 9, which has no case, both versions return null.

Edge cases: the video switch builds its non-title keys from the Audio.Media constants. Those column names match the video table, and the title tie-break uses the video constant, so the combined string is still valid for a video query. The direction of the secondary keys is always ascending, whatever the primary direction. That way, reversing the primary choice (for example from newest to oldest) does not also reverse the alphabetical order inside ties, which seems the least surprising result.

The comments need attention. The class header says each sort method picks a column and direction, and it should now also say that title and row id settle ties. The example in the file sort comment names "date_added DESC". That is still what the key method returns, but I will add the full string the public method now returns. The image comment refers to sharing the mapping with getSortOrder, so I will point it at the key method. The song and video comments each get a short note on how ties are ordered. The claims about null results stay as they are.

Callers probably hand these strings straight to a CursorLoader or a content resolver query as the sort order argument. A longer comma-separated ORDER BY is fine there. If a caller appended something like a LIMIT clause to the string, that would still work, because the new keys come before anything appended. This is worth checking in the list fragments, but I expect nothing there compares the string itself.

A test should pin down, for each method, the exact strings for a title choice, a non-title choice and an out-of-range choice. For example, sortMusic 6 should give "year DESC, title ASC, _id ASC", sortMusic 1 should give "title DESC, _id ASC", and sortMusic 10 should give null. A test should also check that the file and image methods read their own setting independently.

@@ -2,7 +2,8 @@
  * Base fragment for media pages: it swaps child fragments in a container, turns the AppSettings
  * sort choices into ORDER BY strings over MediaStore columns, starts music playback from a chosen
  * track and opens an item in a separate activity. Each sort method switches on an integer setting
- * to pick a column and direction, and a value without a case yields null. playTracks hands a
+ * to pick a column and direction, then adds the title and the row id as tie-breakers so rows with
+ * equal keys keep a fixed order; a value without a case yields null. playTracks hands a
  * rotated Playlist to the app's music player and then sends the play action to MyPlayerService.
  */
 package com.telrilio.mymedia.base;
@@ -50,10 +51,30 @@
         return false;
     }
 
+    // Rows that share the primary key, such as songs from one year or files added in the same
+    // second, come back in no defined order, so a list can shuffle between loads and a chosen
+    // position can point at another row. Ties are settled by title ascending, then by row id;
+    // title orders only need the row id. A null order stays null.
+    private static String withTieBreak(String sortOrder, String titleColumn) {
+        if (sortOrder == null) {
+            return null;
+        }
+        String idOrder = MediaStore.MediaColumns._ID + " ASC";
+        if (sortOrder.startsWith(titleColumn + " ")) {
+            return sortOrder + ", " + idOrder;
+        }
+        return sortOrder + ", " + titleColumn + " ASC, " + idOrder;
+    }
+
     protected String getSortOrder() {
-        String sortOrder = null;
-        // Example: sortFiles 2 gives "date_added DESC", newest first. A value outside 0 to 5
-        // leaves sortOrder null, and that null is returned.
+        return withTieBreak(getFileSortKey(), MediaStore.Files.FileColumns.TITLE);
+    }
+
+    private String getFileSortKey() {
+        String sortOrder = null;
+        // Example: sortFiles 2 gives "date_added DESC", newest first, which getSortOrder turns
+        // into "date_added DESC, title ASC, _id ASC". A value outside 0 to 5 leaves sortOrder
+        // null, and that null is returned.
         switch (AppSettings.sortFiles) {
             case 0:
                 sortOrder = MediaStore.Files.FileColumns.TITLE + " ASC";
@@ -79,9 +100,13 @@
     }
     
     protected String getImageSortOrder() {
-        String sortOrder = null;
-        // This uses the same mapping as getSortOrder but reads sortImage, so files and images are
-        // ordered independently.
+        return withTieBreak(getImageSortKey(), MediaStore.Files.FileColumns.TITLE);
+    }
+
+    private String getImageSortKey() {
+        String sortOrder = null;
+        // This uses the same mapping as getFileSortKey but reads sortImage, so files and images
+        // are ordered independently. getImageSortOrder adds the same tie-breakers.
         switch (AppSettings.sortImage) {
             case 0:
                 sortOrder = MediaStore.Files.FileColumns.TITLE + " ASC";
@@ -107,9 +132,13 @@
     }
 
     protected String getSongSortOrder() {
+        return withTieBreak(getSongSortKey(), MediaStore.Audio.Media.TITLE);
+    }
+
+    private String getSongSortKey() {
         String sortOrder = null;
         // There are ten choices, 0 to 9, and 6 and 7 order by year, with 6 putting the newest year
-        // first. Any other value returns null.
+        // first. Any other value returns null. getSongSortOrder orders songs of one year by title.
         switch (AppSettings.sortMusic) {
             case 0:
                 sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
@@ -147,9 +176,13 @@
     }
 
     protected String getVideoSortOrder() {
+        return withTieBreak(getVideoSortKey(), MediaStore.Video.Media.TITLE);
+    }
+
+    private String getVideoSortKey() {
         String sortOrder = null;
         // There are eight choices, 0 to 7, with size at 6 and 7 and no year option. Values outside
-        // that range return null.
+        // that range return null. getVideoSortOrder settles ties by title, then row id.
         switch (AppSettings.sortVideo) {
             case 0:
                 sortOrder = MediaStore.Video.Media.TITLE + " ASC";
